The reminder notification does not bring the most pressing work forward. Remaining tasks appear in whatever order the slot gives them, so on a long list a late task can vanish into the "+N more" line, and the single Done button can go to a minor task.

List late tasks first, then high-priority ones, then the rest, otherwise keeping the present order. Let the user check off either of the two most urgent tasks directly, with shorter titles on the buttons when there are two. If those titles would look identical, offer only the more urgent task. Snooze stays.

The notification is meant to let someone act without opening the app, so what it lists and which task its Done button checks matter a great deal. At present both follow from `remaining`, which is `slot.allTasks.filterNot { it.done }`. That expression removes finished tasks but says nothing about order. Whatever order the slot delivers is the order the user sees.

The loop that fills the expanded view takes the first `MAX_LINES` tasks, which is 6, and sums up the others in one "more" line. It already knows which tasks are pressing, because it gives late ones a prefix and high-priority ones a "‼ " mark. However, it applies that knowledge only after the cut, so a late task in eighth position never receives its prefix at all.

The Done action has the same weakness in a sharper form. It goes to `content.remaining.firstOrNull()`, so a single task can be checked, and it is simply the first one. If that is an ordinary task while a late one sits further down, the user has to open the app for the task the reminder is really about.

Take nine undone tasks where only the eighth in slot order is late. Today the first six are listed, the seventh line says 3 more, and Done belongs to the first task. With sorting, the late task becomes the first line, the first five tasks of the slot follow it, and the count is still 3. Done is then offered for the late task and for the task that used to be first.

I want the sort to happen where `Content` is built, not inside `post`. The lines and the buttons both read `remaining`, so a single ordering there keeps them consistent, and a refreshed notification built from the same snapshot follows the same rule. Sorting separately in the list and in the button code would leave two places that could drift apart. Emptiness is unaffected by sorting, so the "all done" reading of `remaining` described in the comment there still holds.

For the ranking I use a small private enum, `Urgency`, with `LATE`, `HIGH` and `NORMAL` in that order. The present prefix selection already lets lateness win over priority, so the enum only gives that existing rule a name. The `urgency` function is then used both for sorting and for choosing the prefix, which means a line's mark can never disagree with its position. I keep the threshold `task.priority >= Priority.HIGH` rather than sorting on the raw priority, because the notification shows no finer distinction and a hidden one would look like random reordering.

Kotlin's `sortedBy` is stable, and I rely on that. Two late tasks keep the relative order they have in the slot, and so do two ordinary ones. An event with no late and no high-priority tasks therefore gets exactly the same lines as today, which keeps the change quiet for the simple case.

Next comes the number of Done buttons. Android shows at most three actions on a standard notification, and Snooze is always added, so two is the most I can offer. I add the Done actions before Snooze, as happens now, and they follow the order of the lines. With one remaining task there is one Done button, and with an empty slot there is none, so Snooze stands alone as it does today.

A second Done button cannot work with the present `actionIntent`. Its request code is the hash of `action + milestoneId`, and extras do not count when Android compares PendingIntents. Two Done actions for milestone "m1" with tasks "a" and "b" would share one PendingIntent, and `FLAG_UPDATE_CURRENT` would overwrite the extra, so both buttons would check "b". Including the task id in the hash separates them. Snooze passes null, which becomes an empty string, so its request code is the same as before.

The receiver does not have to change. It passes a milestone id and a task id to `onDone`, and each Done intent still carries both under the same extra names and the same action string. I did consider giving the second button its own action name, but that would have to be taught to the receiver as well, for no gain.

Space on the button row is the other limit. The title is cut to 28 characters today, which is reasonable for one Done button next to Snooze but generous for two. When two are shown I cut each title to 16, so "Book the photographer" reads "Book the photogr". When only one is shown, the limit remains 28 and its label is unchanged for a given task.

Shorter labels can collide. "Confirm the hall deposit" and "Confirm the hall opening time" both become "Confirm the hall" at 16 characters, and two identical buttons that check different tasks would be a trap. In that case I keep only the more urgent task, and as the sole Done button it goes back to the 28-character limit, so it shows "Confirm the hall deposit" in full. Falling back to the third task for the second button is possible, but the first label would then still be the ambiguous one, so I prefer one clear button.

Two buttons also make two quick taps more likely. I know that the receiver starts each `onDone` asynchronously, so the two calls may overlap, and the slower one could repost a list that is already slightly out of date. Checking a task that is already done is probably harmless, and a later refresh would correct the list, but this still has to be checked on a device. I do not add locking to this change on the strength of a guess.

A test should pin down the order first: a late task placed last among nine undone tasks must come out as the first line with its prefix, followed by the others in slot order and a "more" count of 3. A second case should post two tasks with distinct titles and assert that the two Done intents deliver different task ids, because that is the failure that would silently check the wrong task. Two more cases should cover the colliding titles, which must yield a single Done action, and a lone task, whose label keeps up to 28 characters.

@@ -58,7 +58,11 @@
  * disappointed, in party mode…) and on the state of the event. One notification per milestone:
  * a new one replaces the old one.
  *
- * Interaction without opening the app: check a task (an action on the notification) or postpone.
+ * The remaining tasks are listed by urgency: late ones first, then high-priority ones, then the
+ * others.
+ *
+ * Interaction without opening the app: check one of the most urgent tasks (an action for each) or
+ * postpone.
  */
 @Singleton
 class ReminderNotifier @Inject constructor(
@@ -85,6 +89,21 @@
         private const val LARGE_ICON_PX = 192
 
         /**
+         * Tasks that can be checked from the notification: Android shows at most three actions,
+         * and Snooze always takes one of them.
+         */
+        private const val MAX_DONE_ACTIONS = 2
+
+        /** Longest task title in the label of a Done action that is the only one. */
+        private const val DONE_LABEL_CHARS = 28
+
+        /**
+         * Longest task title when several Done actions share the row with Snooze, so that each
+         * label stays readable.
+         */
+        private const val SHARED_DONE_LABEL_CHARS = 16
+
+        /**
          * A given milestone id always gives the same Int, so posting again replaces the
          * notification already shown and cancel() removes it; post, showAllDone and cancel all use
          * this id.
@@ -111,9 +130,15 @@
     }
 
     /**
-     * Snapshot built by content() and read by post and message; late holds task ids so post can
-     * test membership, and hasTasks tells an empty slot apart from a slot whose tasks are all
-     * done.
+     * How pressing a remaining task is. The declaration order is the display order: it decides
+     * which tasks are listed before the cut at MAX_LINES and which ones get a Done action.
+     */
+    private enum class Urgency { LATE, HIGH, NORMAL }
+
+    /**
+     * Snapshot built by content() and read by post and message; remaining is sorted by urgency,
+     * late holds task ids so that urgency can test membership, and hasTasks tells an empty slot
+     * apart from a slot whose tasks are all done.
      */
     private data class Content(
         val event: EventEntity,
@@ -185,15 +210,17 @@
             slot.late.isNotEmpty() -> Impatience.notificationLevel(minuteOfDay, lateRemindersToday)
             else -> Impatience.levelAt(minuteOfDay)
         }
+        // Needed here to sort the tasks, and later to mark their lines.
+        val late = slot.late.map { it.id }.toSet()
         /**
          * remaining keeps only undone tasks of the slot, so onAlarm and onDone can tell "all done"
-         * from an empty list.
+         * from an empty list. The sort is stable: tasks of equal urgency keep the slot's order.
          */
         return Content(
             event = event,
             milestone = milestone,
-            remaining = slot.allTasks.filterNot { it.done },
-            late = slot.late.map { it.id }.toSet(),
+            remaining = slot.allTasks.filterNot { it.done }.sortedBy { urgency(it, late) },
+            late = late,
             hasTasks = slot.allTasks.isNotEmpty(),
             mood = MoodCalculator.moodFor(progress, now, lastProgressAt, impatience),
             plan = plan,
@@ -402,23 +429,7 @@
             Formats.milestoneLabel(context, content.milestone),
         )
         val body = message(content)
-        val style = NotificationCompat.InboxStyle()
-            .setBigContentTitle(title)
-            .setSummaryText(body)
-        // With 9 remaining tasks, 6 lines are listed and a seventh says 3 more.
-        for (task in content.remaining.take(MAX_LINES)) {
-            // The late prefix takes precedence over the high-priority mark; all other tasks get a
-            // bullet.
-            val prefix = when {
-                task.id in content.late -> context.getString(R.string.notif_late_prefix)
-                task.priority >= Priority.HIGH -> "‼ "
-                else -> "• "
-            }
-            style.addLine(prefix + task.title)
-        }
-        if (content.remaining.size > MAX_LINES) {
-            style.addLine(context.getString(R.string.notif_more, content.remaining.size - MAX_LINES))
-        }
+        val style = taskList(content, title, body)
 
         // Also used as the request code of the content intent, so each milestone keeps its own
         // PendingIntent for opening its event.
@@ -446,15 +457,8 @@
                 ),
             )
 
-        // Only the first remaining task gets a Done action, with its title cut to 28 characters in
-        // the label.
-        content.remaining.firstOrNull()?.let { task ->
-            builder.addAction(
-                R.drawable.ic_stat_kairos,
-                context.getString(R.string.notif_action_done, task.title.take(28)),
-                actionIntent("fr.quavivia.kairos.action.DONE", content.milestone.id, task.id),
-            )
-        }
+        // The Done actions come before Snooze and follow the order of the lines.
+        addDoneActions(builder, content)
         // The Snooze action is always added and shows the snooze length formatted as a duration.
         builder.addAction(
             R.drawable.ic_stat_kairos,
@@ -463,6 +467,56 @@
         )
 
         notify(notifId, builder.build())
+    }
+
+    /** Urgency of an undone task; being late takes precedence over a high priority. */
+    private fun urgency(task: TaskEntity, late: Set<String>): Urgency = when {
+        task.id in late -> Urgency.LATE
+        task.priority >= Priority.HIGH -> Urgency.HIGH
+        else -> Urgency.NORMAL
+    }
+
+    /**
+     * Expanded view of the reminder: one line per task, most urgent first, up to MAX_LINES, then
+     * the number of tasks left out.
+     */
+    private fun taskList(content: Content, title: String, body: String): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(body)
+        // With 9 remaining tasks, 6 lines are listed and a seventh says 3 more.
+        for (task in content.remaining.take(MAX_LINES)) {
+            val prefix = when (urgency(task, content.late)) {
+                Urgency.LATE -> context.getString(R.string.notif_late_prefix)
+                Urgency.HIGH -> "‼ "
+                Urgency.NORMAL -> "• "
+            }
+            style.addLine(prefix + task.title)
+        }
+        if (content.remaining.size > MAX_LINES) {
+            style.addLine(context.getString(R.string.notif_more, content.remaining.size - MAX_LINES))
+        }
+        return style
+    }
+
+    /**
+     * Adds one Done action for each of the most urgent tasks, up to MAX_DONE_ACTIONS. The titles
+     * are cut shorter when several actions share the row.
+     */
+    private fun addDoneActions(builder: NotificationCompat.Builder, content: Content) {
+        // Two buttons with the same text could not be told apart, so only the more urgent task
+        // keeps its button in that case.
+        val tasks = content.remaining
+            .take(MAX_DONE_ACTIONS)
+            .distinctBy { it.title.take(SHARED_DONE_LABEL_CHARS) }
+        val labelChars = if (tasks.size > 1) SHARED_DONE_LABEL_CHARS else DONE_LABEL_CHARS
+        for (task in tasks) {
+            builder.addAction(
+                R.drawable.ic_stat_kairos,
+                context.getString(R.string.notif_action_done, task.title.take(labelChars)),
+                actionIntent("fr.quavivia.kairos.action.DONE", content.milestone.id, task.id),
+            )
+        }
     }
 
     /** Variant shown right after the last task is checked off: a cheerful, self-dismissing notification. */
@@ -505,16 +559,17 @@
     }
 
     /**
-     * The request code hashes the action with the milestone id, so Done and Snooze for one
-     * milestone get distinct PendingIntents. FLAG_UPDATE_CURRENT replaces the task id extra when
-     * an intent is reused.
+     * The request code hashes the action with the milestone id and the task id, if any, so Snooze
+     * and each Done action of one milestone get distinct PendingIntents. Extras do not tell
+     * PendingIntents apart: without the task id in the code, FLAG_UPDATE_CURRENT would make every
+     * Done action check the same task.
      */
     private fun actionIntent(action: String, milestoneId: String, taskId: String?): PendingIntent {
         val intent = Intent(context, NotificationActionReceiver::class.java)
             .setAction(action)
             .putExtra("milestoneId", milestoneId)
             .putExtra("taskId", taskId)
-        val requestCode = (action + milestoneId).hashCode()
+        val requestCode = (action + milestoneId + taskId.orEmpty()).hashCode()
         return PendingIntent.getBroadcast(
             context,
             requestCode,
